The effect strip always opens scrolled to its start, even when the photo already carries an effect far to the right, so the marked item is often off screen. Its thumbnails are made strictly from the first effect to the last, so the current effect, or one the user has just tapped, may be among the last to get a picture. After the strip is closed, the thumbnail work keeps going to the end. The strip should open with the current effect in view, fill in thumbnails near where the user is working first, and stop that work once the strip closes.

Today initData builds one FrameLayout item per effect, 0 to EFFECT_COUNT - 1, and marks the item whose position equals effect with chooseBackground. The strip is then left wherever it starts. If the thumbnail is not null, one thread walks i from 0 upward, makes each effect bitmap with BitmapEffectUtils.getBitmapEffect and posts it to its ImageView with runOnUiThread. Nothing scrolls, and nothing in that loop looks at which effect is current or which one the user taps.

That gives three gaps that all come from the strip not knowing where the user is. First, the mark can be out of sight. The item for effect 5 sits well past the first screenful of items, and the user has to scroll to learn what is selected. Second, the render order ignores the selection. With effect 5 current, items 0 to 4 get their pictures first and the selected one is sixth. A tap on a later item gets no priority either: its picture comes only when the loop reaches it. Third, the loop has no way to stop, so after dismiss it still makes every remaining bitmap and posts each one to a view that is gone.

I want the strip to open centred on the current effect. Rendering should start at that effect, spread outward and follow taps. It should stop when the strip closes. These three are one feature, a strip that follows the user's position. Each needs the same two facts: where the focus is, and whether the strip is still open.

For the scroll, the items only have positions after layout, so I post to binding.scrollView and centre the item there. The scroll target is the item's centre minus half the viewport width. I take it from layoutEffects.getLeft() plus the item's getLeft(), since item positions are relative to layoutEffects, which is probably the direct child of the scroll view. I clamp it between 0 and layoutEffects.getRight() minus the viewport. I use plain scrollTo because View has it for any type that scrollView may be, and scrollView is probably a HorizontalScrollView. smoothScrollTo would tie the code to that type, and an instant jump on open is what an opening sheet should do anyway. An effect outside 0 to child count - 1 leaves the scroll alone, and so does a strip that has already closed.

I do not scroll on a tap. The tapped item is already under the finger, and moving the strip beneath it would feel wrong. A tap only moves the render focus.

For the order, the obvious approach is to compute a fixed sequence at the start: effect, effect + 1, effect - 1, effect + 2, and so on. That cannot follow taps. Instead the worker keeps a boolean array of which thumbnails are done. On each pass it asks for the missing one nearest to a volatile focus, which the click listener updates next to effect = position. A linear scan per pass over a small array costs nothing next to the bitmap work itself. When two are equally near, the right one wins, because the strip reads left to right and the items past the focus are the ones the user scrolls toward. A focus outside the strip counts from the nearer end, so a bad effect value still renders everything, starting from 0 or from the last item.

For stopping, a volatile flag is set in onDismiss before the listener is told. The worker checks it before each bitmap, so at most the one in progress finishes. The posted Runnable checks it again, so nothing lands on the ImageViews after close. The same flag keeps the posted scroll from touching a closed strip. I reset the flag and the focus in initData before the worker starts, so a fresh onCreateDialog on the same fragment starts clean.

Here is what example values give, assuming EFFECT_COUNT is at least 12. With effect 5 today, the strip opens at item 0, and thumbnails arrive as 0, 1, 2, 3, 4, 5, 6, and so on. With the change, the strip opens with item 5 centred, and the order is 5, 6, 4, 7, 3, 8, 2, and so on. If the user taps 9 after 5, 6 and 4 are done, the focus moves to 9, and the next passes take 9, 10, 8, 11, 7, and so on, skipping any already done. With effect 0 the order is 0, 1, 2, and so on, the same as today, and the scroll clamps to 0, so the opening view is also unchanged.

Edge cases: with a null thumbnail there is no worker, but the strip still opens on the current effect. That matters more there, because the labels are all there is to see. With an EFFECT_COUNT of zero, the loop body never runs, and the worker breaks on -1 anyway as a guard. The loop bound of rendered.length passes still ends the thread after the last thumbnail. The posted scroll runs after the dialog.show() in onCreateDialog has led to a layout pass. If the viewport is wider than the whole strip, max is 0 and the scroll stays at 0.

Threading: renderFocus is written on the UI thread and read on the worker, and the closed flag goes the same way. Both are volatile, which is enough, because each is a single int or boolean and a slightly stale read only costs one item of order. The boolean array is touched only by the worker. listImageView and the bitmap and iv locals are effectively final, as the anonymous Runnables need. I keep the anonymous-class style the file already uses.

Callers are unaffected. The constructor, onChangeEffect and onDismiss keep their signatures and timing. PhotoHelper still builds the dialog with a bitmap and ImageController.getEffect, and DialogPhotoOnPhoto still shows it by tag. The only visible differences are the opening scroll position and the order in which thumbnails appear. The comments on the class and on initData describe the strip's behaviour, so I update them to match.

A test should pin down nextToRender as a plain function: focus 5 in a ten-slot array gives 5, 6, 4, 7, 3 in turn as each is marked. A focus of -3 starts at 0, and a focus of 20 starts at 9. A full array gives -1. On the UI side, a test should check that opening with effect set to the last index leaves the last item fully inside the scroll viewport. It should also check that after dismiss no ImageView gets a bitmap set.

@@ -33,7 +33,8 @@
 /**
  * Bottom strip with the thumbnail under each preset effect of BitmapEffectUtils, 0 (none) to
  * EFFECT_COUNT - 1, so the strip and the effects share one count. A tap reports the effect and
- * moves the mark; the strip stays open until it is dismissed.
+ * moves the mark; the strip stays open until it is dismissed. The strip opens with the current
+ * effect centred, and the thumbnails fill in outward from it, then from the last tapped effect.
  */
 public class DialogSetPhotoEffect extends DialogFragment {
     private final Bitmap thumbnail;
@@ -42,6 +43,10 @@
     private Activity activity;
     private int effect;
     private GradientDrawable unChooseBackground, chooseBackground;
+    // Set once the strip closes, so the thumbnail work stops and posts nothing more.
+    private volatile boolean closed;
+    // The effect whose neighbourhood gets its thumbnails first; moves with each tap.
+    private volatile int renderFocus;
 
     /**
      * The thumbnail may be null when its decode failed; the effects are then listed without
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Builds one item per effect at once, so the strip is complete even without a thumbnail. The
-     * effect thumbnails are then made off the UI thread and set one by one.
+     * Builds one item per effect at once, so the strip is complete even without a thumbnail, and
+     * scrolls the current effect into view. The effect thumbnails are then made off the UI thread
+     * and set one by one, nearest to the focus first, until the strip closes.
      */
     private void initData() {
         int size = getResources().getDimensionPixelSize(R.dimen.photo_effect_item);
@@ -148,6 +154,8 @@
                         }
                         v.setBackground(chooseBackground);
                         effect = position;
+                        // The thumbnails still missing around the tapped effect come next.
+                        renderFocus = position;
                         onSetPhotoEffectListener.onChangeEffect(position);
                     }
                 }
@@ -155,23 +163,80 @@
             binding.layoutEffects.addView(item);
         }
 
+        // Open on the current effect rather than on the start of the strip; the items only have
+        // their positions once the strip is laid out.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToEffect(effect);
+            }
+        });
+
+        closed = false;
+        renderFocus = effect;
         if (thumbnail != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < BitmapEffectUtils.EFFECT_COUNT; i++) {
+                    // Each pass takes the missing thumbnail nearest to the focus, so a tap on a
+                    // far effect pulls its neighbourhood forward.
+                    boolean[] rendered = new boolean[BitmapEffectUtils.EFFECT_COUNT];
+                    for (int done = 0; done < rendered.length && !closed; done++) {
+                        int i = nextToRender(rendered, renderFocus);
+                        if (i < 0) {
+                            break;
+                        }
+                        rendered[i] = true;
                         Bitmap bitmap = i == 0 ? thumbnail : BitmapEffectUtils.getBitmapEffect(activity, thumbnail, i);
                         ImageView iv = listImageView[i];
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                iv.setImageBitmap(bitmap);
+                                // A thumbnail finished after the strip closed is dropped.
+                                if (!closed) {
+                                    iv.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Centres the item of the given effect in the strip as far as the strip's ends allow. An
+     * effect outside the strip, or a strip already closed, leaves the scroll where it is.
+     */
+    private void scrollToEffect(int position) {
+        if (closed || position < 0 || position >= binding.layoutEffects.getChildCount()) {
+            return;
+        }
+        View item = binding.layoutEffects.getChildAt(position);
+        int viewport = binding.scrollView.getWidth();
+        int x = binding.layoutEffects.getLeft() + item.getLeft() + item.getWidth() / 2 - viewport / 2;
+        int max = Math.max(0, binding.layoutEffects.getRight() - viewport);
+        binding.scrollView.scrollTo(Math.max(0, Math.min(max, x)), 0);
+    }
+
+    /**
+     * The effect still without a thumbnail that lies nearest to focus, the right one first when
+     * two are as near; -1 when every thumbnail is done. A focus outside the strip counts from
+     * its nearer end.
+     */
+    private static int nextToRender(boolean[] rendered, int focus) {
+        int start = Math.max(0, Math.min(rendered.length - 1, focus));
+        for (int distance = 0; distance < rendered.length; distance++) {
+            int right = start + distance;
+            if (right < rendered.length && !rendered[right]) {
+                return right;
+            }
+            int left = start - distance;
+            if (left >= 0 && !rendered[left]) {
+                return left;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -186,6 +251,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Stops the thumbnail work and keeps its last results off the closed strip.
+        closed = true;
         super.onDismiss(dialog);
         onSetPhotoEffectListener.onDismiss();
     }
